The test that keeps tabs and pages in step only checks a narrow part of the tab highlight. After the pager moves, it confirms that tab 1 takes colorPrimary and tab 2 loses it. It never checks that tabs 0 and 3 stay unhighlighted, and it never checks the other direction, where choosing a tab moves the pager and the color. A regression that leaves two tabs highlighted would still pass. The test should make sure exactly one tab, the current one, is highlighted after each move.

Today tabsAndPagesStayInStep shows tab 2 through the TabHost and checks that the ViewPager follows to item 2. It then moves the pager to item 1, draws frames, and checks that the TabHost's current tab is 1. The highlight check compares only two tab widgets against colorPrimary: tab 1 must equal it and tab 2 must not. Tabs 0 and 3 are never looked at. The highlight right after showTab(activity, 2) is not checked either, and no step goes from a tab to a later page and looks at the color there.

That leaves a real gap in a test whose job is the visual state of the tab strip. Suppose the color update only cleared the tab being left and never touched the others. Starting on tab 0, moving to 2 and then to 1 could then leave tab 0 still in colorPrimary, and the present assertions would not notice. The strip would show two selected tabs. What I want the test to say is that after every move, exactly one tab carries colorPrimary, and it is the current one.

I put that rule into a small helper next to showTab. It walks every tab widget up to getTabWidget().getTabCount() and checks that a tab's ColorDrawable color equals colorPrimary exactly when its index is the selected one. The single-tab color read gets its own helper so the cast is written once. A loop over the tab count is better than adding more assertEquals and assertFalse lines by hand: it covers all four tabs, and it would still hold if a tab were ever added. It also replaces the old pair of checks on tabs 1 and 2. The loop asserts the same two facts and more, so no existing check is loosened. For example, after the pager moves to 1, the old code checked tab 1 equal and tab 2 not equal. The new code checks tab 0 not equal, tab 1 equal, tab 2 not equal and tab 3 not equal.

The test then gets two more checkpoints. The first comes right after showing tab 2, where only tab 2 must be highlighted. The second is a final step that shows tab 3 through the TabHost. There the pager must reach item 3 and only tab 3 must carry the color, which covers the tab-to-page direction together with the highlight. I read colorPrimary once near the top because every checkpoint needs it.

One assumption is that every tab widget has a ColorDrawable background once any tab change has happened. The old test already casts tab 2's background after a change, so the activity probably sets a plain color on all tabs when the selection changes. I avoid checking the state before the first showTab, since the initial backgrounds may still be whatever the layout supplies. The comment above the pager step is reworded so it states the stronger claim.

@@ -35,6 +35,17 @@
     private static void showTab(ItemListActivity activity, int tab) {
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
         frames(activity);
+    }
+
+    private static int tabColor(TabHost tabs, int tab) {
+        return ((ColorDrawable) tabs.getTabWidget().getChildAt(tab).getBackground()).getColor();
+    }
+
+    private static void assertOnlyTabColored(TabHost tabs, int selected, int primary) {
+        // Exactly the selected tab carries colorPrimary; every other tab must not.
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabColor(tabs, i) == primary);
+        }
     }
 
     @Test
@@ -182,17 +193,21 @@
     public void tabsAndPagesStayInStep() {
         ItemListActivity activity = start();
         TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
         showTab(activity, 2);
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals(2, pager.getCurrentItem());
-        // Moving the pager to page 1 moves the tab too; tab 1 takes colorPrimary and tab 2 loses
-        // it.
+        assertOnlyTabColored(tabs, 2, primary);
+        // Moving the pager to page 1 moves the tab too; tab 1 takes colorPrimary and no other tab
+        // keeps it.
         pager.setCurrentItem(1);
         frames(activity);
         assertEquals(1, tabs.getCurrentTab());
-        int primary = activity.getResources().getColor(R.color.colorPrimary);
-        assertEquals(primary, ((ColorDrawable) tabs.getTabWidget().getChildAt(1).getBackground()).getColor());
-        assertFalse(primary == ((ColorDrawable) tabs.getTabWidget().getChildAt(2).getBackground()).getColor());
+        assertOnlyTabColored(tabs, 1, primary);
+        // Choosing the last tab moves the pager and the highlight along with it.
+        showTab(activity, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlyTabColored(tabs, 3, primary);
     }
 
     @Test
